The five queries in the parts DAO that find parts through a linking table are hard to read. Each is a single line of more than 120 characters, and the one that filters on both document and template runs past 200. The subselect and its condition sit far to the right, so differences between the queries are easy to miss in review. Please lay this SQL out so that the outer select, each subselect and each condition can be seen at a glance. Method signatures, bound parameters and returned rows must stay exactly as they are.

Five methods select from parts with a subselect on a linking table: getNotLive, getTemplateParts and three overloads of get. In each of them the whole statement is one string literal inside @Query, so the outer select, the linking table and the filter all share one line. The shortest of these lines is over 120 characters. The one for documentId and templateId together is over 200, because it holds two subselects joined by AND.

The SQL itself is sound, so the problem is purely one of presentation. What tells these methods apart is the tail of the string: salesdocumentdetails with salesDocumentId, templatesdetails with templateId, or partsgroups with groupNr and groupRecIdMobile. The partsgroups query also selects partIdMobile where the others select partId. That difference matters, yet today it sits in the middle of a long line that otherwise looks like its neighbours. A later change to one condition would also show up as a whole replaced line, which hides what really changed.

I want every one of these statements in the same shape: the outer select on its own line, then WHERE mobileId IN with an opening parenthesis, then the subselect indented one step with its conditions below it. The second condition of the group query gets its own line starting with AND. In the combined query, the AND that joins the two subselects stands at the same level as WHERE, so it is clear that a part has to satisfy both.

A Kotlin raw string is the natural tool here. An annotation argument has to be a compile-time constant, and a plain triple-quoted literal with no template in it is one. I leave the indentation inside the string, because trimIndent is a function call and probably would not be accepted in that position. Joining short quoted pieces with + would be constant as well, but each piece then needs its own trailing space, and a forgotten one would fuse two keywords.

Another option is to move the statement shared by getNotLive and get(documentId) into a constant, since the two strings are identical. I decide against it. The reader would have to leave the method to see its query, and the remaining long lines would be no easier to read. Having the SQL directly above the function that binds its parameters is worth the small repetition.

The extra line breaks and spaces are harmless to SQLite, which treats any run of whitespace between tokens as a separator. None of them fall inside a quoted SQL value, because these statements contain no quoted values. Room parses the same tokens, so it finds the same tables and the same named parameters, :documentId, :templateId, :groupId and :groupRecIdMobile. The tables that the two LiveData methods observe are therefore the same too. The only thing that differs is the literal text handed to the database, which could be noticed in an SQL trace but not in a result.

Take get(documentId, templateId) with 7 and 3. Suppose salesdocumentdetails links document 7 to partId 10 and 11, and templatesdetails links template 3 to partId 11 and 12. The present line emits only the part whose mobileId is 11, because both IN conditions must hold. The new layout has the same two conditions with the same AND between them, so it also emits only that part. With 7 alone, get(documentId) gives the parts with mobileId 10 and 11 in both forms.

The nullable parameters deserve a look as well. If getNotLive receives null, the condition becomes salesDocumentId = NULL, which is never true in SQL, so the subselect is empty and so is the returned list. That holds for the present string and for the new one, because the comparison operator is untouched. There is no ORDER BY in any of these statements today and I add none, so callers are promised no more about order than before.

The signatures, the @Transaction annotations and the suspend modifiers are left alone, so the partsDao() accessor on KrakenRoomDatabase and everything behind it should compile as it does now. Room checks the SQL when the project is built, so a typing slip in a table or column name would fail there. A test worth having would use an in-memory database with the rows from the example above and check the mobileId values from the combined query. A second one should pin down the group query, with two rows that share groupNr but differ in groupRecIdMobile, because that is where a lost condition would go unnoticed longest.

@@ -26,15 +26,40 @@
     fun getPart(id: Long): PartsWithPrices
 
     @Transaction
-    @Query("SELECT DISTINCT * FROM parts WHERE mobileId IN (SELECT partId FROM salesdocumentdetails WHERE salesDocumentId = :documentId)")
+    @Query(
+        """
+        SELECT DISTINCT * FROM parts
+        WHERE mobileId IN (
+            SELECT partId FROM salesdocumentdetails
+            WHERE salesDocumentId = :documentId
+        )
+        """
+    )
     fun getNotLive(documentId: Long?): List<PartsWithPrices>
 
     @Transaction
-    @Query("SELECT DISTINCT * FROM parts WHERE mobileId IN (SELECT partId FROM templatesdetails WHERE templateId = :templateId)")
+    @Query(
+        """
+        SELECT DISTINCT * FROM parts
+        WHERE mobileId IN (
+            SELECT partId FROM templatesdetails
+            WHERE templateId = :templateId
+        )
+        """
+    )
     suspend fun getTemplateParts(templateId: Long?): List<PartsWithPrices>
 
     @Transaction
-    @Query("SELECT DISTINCT * FROM parts WHERE mobileId IN (SELECT partIdMobile FROM partsgroups WHERE groupNr = :groupId AND groupRecIdMobile = :groupRecIdMobile)")
+    @Query(
+        """
+        SELECT DISTINCT * FROM parts
+        WHERE mobileId IN (
+            SELECT partIdMobile FROM partsgroups
+            WHERE groupNr = :groupId
+            AND groupRecIdMobile = :groupRecIdMobile
+        )
+        """
+    )
     suspend fun get(groupId: Int, groupRecIdMobile: Long): List<PartsWithPrices>
 
     /**
@@ -44,7 +69,15 @@
     suspend fun query(query: SupportSQLiteQuery): List<Part>
 
     @Transaction
-    @Query("SELECT DISTINCT * FROM parts WHERE mobileId IN (SELECT partId FROM salesdocumentdetails WHERE salesDocumentId = :documentId)")
+    @Query(
+        """
+        SELECT DISTINCT * FROM parts
+        WHERE mobileId IN (
+            SELECT partId FROM salesdocumentdetails
+            WHERE salesDocumentId = :documentId
+        )
+        """
+    )
     fun get(documentId: Long?): LiveData<List<PartsWithPrices>>
 
     @Insert
@@ -57,7 +90,19 @@
     fun insert(part: List<Part>): List<Long>
 
     @Transaction
-    @Query("SELECT DISTINCT * FROM parts WHERE mobileId IN (SELECT partId FROM salesdocumentdetails WHERE salesDocumentId = :documentId) AND mobileId IN (SELECT partId FROM templatesdetails WHERE templateId = :templateId)")
+    @Query(
+        """
+        SELECT DISTINCT * FROM parts
+        WHERE mobileId IN (
+            SELECT partId FROM salesdocumentdetails
+            WHERE salesDocumentId = :documentId
+        )
+        AND mobileId IN (
+            SELECT partId FROM templatesdetails
+            WHERE templateId = :templateId
+        )
+        """
+    )
     fun get(documentId: Long?, templateId: Long?): LiveData<List<PartsWithPrices>>
 
     @Update
